The hours line in the time-recording list only shows decimal hours, and the two forms disagree. Next to a start–end span the value is rounded to one German decimal, so a 08:00–15:15 shift reads "7,3 Std", which does not match the span. Without a span it shows the raw number with a dot, such as "7.5 Std". Users who think in clock time want the option to see hours as hours and minutes ("7:15", "7:30") in every form of the line. The current decimal display stays the default.

Today the hours line is built from `stunden`, a double taken from `item.getIntData()`. There are two shapes. When `getAZVon()` and `getAZBis()` are both non-empty and both parse as "dd.MM.yyyy HH:mm:ss", the line becomes bold "HH:mm Uhr - HH:mm Uhr" followed by `format.format(stunden)` and the Std abbreviation. `format` is a German NumberFormat fixed to exactly one fraction digit, rounded HALF_UP. In every other case the line is `stunden + " " + Std`, which uses Java's plain double-to-string conversion.

That gives two concrete weaknesses. The one-decimal rounding cannot express quarter hours. The file's own comment gives the example that 7.25 becomes 7,3, so a row reading "08:00 Uhr - 15:15 Uhr / 7,3 Std" looks like arithmetic that does not add up. The number in the fallback form is not localised at all, so the same list can show "7,5" on one row and "7.5" on the next. Both problems come from presenting a duration as a decimal fraction. Hours and minutes is the natural unit for a time sheet.

I want an opt-in switch on the adapter that renders the hours as h:mm. I make it opt-in rather than changing the default, because the decimal output is what every existing screen shows today. A caller that never touches the switch must get byte-for-byte the same text, including the odd raw-double fallback. So the default is false. In decimal mode the bold form still uses `format.format(stunden)` and the fallback still uses the plain double conversion. `String.valueOf(stunden)` produces exactly what `stunden + " "` did before the space.

For the switch I add a boolean field next to the three listener fields. It has a setter and a getter in the same setter-based style the adapter already uses for its listeners. A display mode is not data, so the constructor stays untouched and all current construction keeps working. The setter calls `notifyDataSetChanged()` when the value actually changes. `ArrayAdapter` provides that method, and without it the visible rows would keep their old text until the next scroll or rebind. Recycled rows need nothing extra. `txtText3` gets its text set on every bind in every branch, so a row switching modes carries no stale text.

The conversion itself goes into a small private static helper beside the constructor. I do not reuse `DateTimeHelper`. Its methods appear here only for parsing and formatting date strings and timestamps, deriving a timezone offset and checking whether a timestamp lies in the future, and I would be guessing at any duration formatter it might have. The helper takes the absolute value and converts it to total minutes with `Math.round`, then splits that into hours and minutes. Rounding the total minutes first is deliberate. If I rounded the minute part separately, 7.999 would give 7 hours and 60 minutes. This way it gives 480 minutes, which is "8:00". The minutes are zero-padded with `String.format(Locale.GERMANY, "%02d", ...)`, so 7.25 becomes "7:15" and 7.05 becomes "7:03".

Negative values matter here. The adapter explicitly paints zero or negative hours red, so negative durations are expected data. The helper keeps a leading minus, so -0.5 becomes "-0:30". It adds the minus only when the rounded total is non-zero, so a tiny negative like -0.001 shows "0:00" rather than "-0:00". Zero shows "0:00". A NaN would round to 0 and also show "0:00", which is no worse than the current "NaN Std".

In `getView` I compute two strings once, right after the NumberFormat is configured. One is for the bold span form: `format.format(stunden)` in decimal mode, h:mm in time mode. The other is for the plain form: the raw double in decimal mode, h:mm in time mode. The three `setText` calls then just use these strings. The HTML markup, the Uhr labels, the separator and the Std suffix stay exactly as they are. Keeping the two strings separate is what preserves the historical difference between the forms when the switch is off. I considered using German decimals for the fallback too, but that would change output no one asked to change, so I leave it.

The visibility and colour logic is untouched, because the new option only concerns the text of `txtText3`. The red colouring for `stunden <= 0` still keys off the numeric value, not the formatted string. The click listeners and their captured position and item are unaffected.

Some comments become false or incomplete and need mending. The file header says the hours line "only then uses German one-decimal formatting". I extend it to say callers can switch to h:mm for every form. The comment before the start–end check says the raw double is concatenated "in every other case". I qualify that as decimal mode and note that time mode uses h:mm in both forms. The comment on the Html.fromHtml line describes "German-formatted hours" and now also mentions the h:mm alternative. The NumberFormat comment stays accurate as written, since it describes only the format object.

Here are the example values. Take an entry with AZVon "01.03.2024 08:00:00", AZBis "01.03.2024 15:15:00" and 7.25 hours. Today it renders "<b>08:00 Uhr - 15:15 Uhr</b> / 7,3 Std". With the switch on it renders "… / 7:15 Std", which matches the span. Take an entry with empty AZVon and 7.5 hours. Today, and still with the switch off, it renders "7.5 Std". With the switch on it renders "7:30 Std".

A test should pin down the helper's outputs: 0 → "0:00", 7.5 → "7:30", 7.25 → "7:15", 7.999 → "8:00", -0.5 → "-0:30", -0.001 → "0:00". At adapter level, binding the same Event with the switch off must give text identical to today's in both the span form and the fallback form. Calling the setter with an unchanged value must not trigger a dataset notification.

Callers only need to call the new setter when they want the new display. Since nothing in the program references this adapter's members beyond what it already exposes, no other file has to change. The existing listener setters and the constructor keep their signatures.

@@ -4,8 +4,9 @@
  * future, whether the entry carries PD minutes or a document id, and its status. Future days are
  * read-only, linked past entries offer only the imported button, and unlinked past entries are
  * editable only with status 1. The hours line adds the start and end time when both parse, and
- * only then uses German one-decimal formatting. Clicks go to the three setter-registered listeners
- * with the row position and event.
+ * only then uses German one-decimal formatting. Callers can switch the adapter to show hours as
+ * hours and minutes (h:mm) instead, which then applies to every form of the hours line. Clicks go
+ * to the three setter-registered listeners with the row position and event.
  */
 package com.dd.pdmobile.adapters;
 
@@ -52,6 +53,9 @@
     importedButtonListener importedButtonListener;
     editButtonListener editButtonListener;
 
+    // When true, the hours line shows hours and minutes (7:30) instead of decimal hours.
+    private boolean showHoursAsTime = false;
+
     public void setDeleteButtonListner(deleteButtonListener listner) {
         this.deleteButtonListener = listner;
     }
@@ -62,11 +66,39 @@
 
     public void setImportedButtonListner(importedButtonListener listner) {
         this.importedButtonListener = listner;
+    }
+
+    /**
+     * Switches the hours line between decimal hours (default) and hours:minutes. Visible rows are
+     * refreshed when the value changes.
+     */
+    public void setShowHoursAsTime(boolean showHoursAsTime) {
+        if (this.showHoursAsTime != showHoursAsTime) {
+            this.showHoursAsTime = showHoursAsTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHoursAsTime() {
+        return showHoursAsTime;
     }
 
     public ZeiterfassungListViewAdapter2(Context context, int resource, List<Event> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Formats hours as h:mm, rounding the total to the nearest minute first so that 7.999 becomes
+     * 8:00. Negative values keep a leading minus, e.g. -0.5 becomes -0:30; a value that rounds to
+     * zero minutes is shown as 0:00 without a sign.
+     */
+    private static String formatHoursAsTime(double stunden) {
+        long totalMinutes = Math.round(Math.abs(stunden) * 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String sign = (stunden < 0 && totalMinutes > 0) ? "-" : "";
+        return sign + hours + ":" + String.format(Locale.GERMANY, "%02d", minutes);
     }
 
     private class ViewHolder {
@@ -192,11 +224,17 @@
         format.setMinimumFractionDigits(1);
         format.setRoundingMode(RoundingMode.HALF_UP);
 
+        // Decimal mode keeps the two historical forms: one-decimal German text next to the time
+        // span and the raw double otherwise. Time mode uses h:mm in both, e.g. 7.25 becomes 7:15.
+        String stundenMitZeit = showHoursAsTime ? formatHoursAsTime(stunden) : format.format(stunden);
+        String stundenOhneZeit = showHoursAsTime ? formatHoursAsTime(stunden) : String.valueOf(stunden);
+
         Log.d("AZVon: ", "AZVon: " + item.getAZVon());
         Log.d("AZVon: ", "AZBis: " + item.getAZBis());
 
         // The start-end form needs both strings non-empty and both parsable. In every other case
-        // the raw double is concatenated unformatted, so 7.5 appears as 7.5 with a dot.
+        // decimal mode concatenates the raw double unformatted, so 7.5 appears as 7.5 with a dot,
+        // while time mode shows 7:30.
         if (!item.getAZVon().equals("") && !item.getAZBis().equals("")) {
             //parse az datetime to format
             String dateFormattedAZVon = "";
@@ -217,14 +255,14 @@
             }
 
             if (!dateFormattedAZVon.equals("") && !dateFormattedAZBis.equals("")) {
-                // Html.fromHtml renders the time span in bold, followed by the German-formatted
-                // hours and the localized hour abbreviation.
-                holder.txtText3.setText(Html.fromHtml("<b>" + dateFormattedAZVon + " " + context.getResources().getString(R.string.Uhr) + " - " + dateFormattedAZBis + " " + context.getResources().getString(R.string.Uhr) + "</b> / " + format.format(stunden) + " " + context.getResources().getString(R.string.Std)));
+                // Html.fromHtml renders the time span in bold, followed by the hours (German
+                // one-decimal, or h:mm in time mode) and the localized hour abbreviation.
+                holder.txtText3.setText(Html.fromHtml("<b>" + dateFormattedAZVon + " " + context.getResources().getString(R.string.Uhr) + " - " + dateFormattedAZBis + " " + context.getResources().getString(R.string.Uhr) + "</b> / " + stundenMitZeit + " " + context.getResources().getString(R.string.Std)));
             } else {
-                holder.txtText3.setText(stunden + " " + context.getResources().getString(R.string.Std));
+                holder.txtText3.setText(stundenOhneZeit + " " + context.getResources().getString(R.string.Std));
             }
         } else
-            holder.txtText3.setText(stunden + " " + context.getResources().getString(R.string.Std));
+            holder.txtText3.setText(stundenOhneZeit + " " + context.getResources().getString(R.string.Std));
 
         // Position and item are captured in finals and all three listeners are replaced on every
         // bind, so a recycled row reports the row it is currently showing.
